The school-tab test helpers accept bad input silently and fail far from the cause. A module name with a quote or backslash produces broken JSON. An extra-fields string without its leading comma does the same. A modules string that is not a JSON array goes straight to the fake server. A negative row index quietly clicks a header. A negative request count crashes with an index error. A missing dialog or button gives a bare null-pointer exception. Each of these misuses should either build valid JSON, for names, or fail at once with a message that says what was wrong.

These helpers are how every school-tab test builds its fake answers and drives the lists and dialogs. When a helper gets an input it was not written for, the failure shows up later and somewhere else. It might be a JSON parse inside the app, an empty list, or an exception thrown out of the adapter. The test author then has to trace back to the helper call. I want each helper to cope with, or clearly refuse, the inputs that lie just outside what it handles today.

The most concrete gap is in module. It splices name into the JSON twice, once as name and once as the start of the note. The comment admits that the name must not hold quotes. A name like 他说"好" ends the JSON string early, so the schoolModules answer no longer parses. A backslash or a line break breaks it too. Here I would rather handle the input than refuse it, because a quote in a module name is a legitimate thing to test. I will escape the name once into a local and use that escaped text in both places. Quote and backslash get a backslash before them, and characters below 0x20 get the six-character hex escape. Every name used today is plain Chinese text, so the JSON those tests get stays byte for byte the same. For 学校新闻 the note is still 学校新闻说明.

The other input to module, extra, has to be spliced raw, because it carries whole fields. The doc comment's example starts with a comma. If a caller writes "\"url\":\"...\"" and forgets the comma, the result is "haveNew":0"url":..., which is invalid JSON. Escaping cannot fix that, so module will reject a non-empty extra that does not start with a comma. The empty string stays allowed, and that is the form the existing tests use.

schoolTab has the same trust problem one level up. Its comment says the modules text must already be a JSON array. If someone passes a bare module(...) without brackets, the fake server returns an object where the app expects an array, and the test fails later for an unrelated-looking reason. I will trim the text and require that it starts with [ and ends with ]. That does not prove the array is valid JSON, but it catches the likely slip of forgetting the brackets. Every present caller builds "[" + module(...) + "]", so they all pass. The test that calls server.answer directly does not go through this path.

In clickRow, position is index plus the header count. With one header, index -1 becomes position 0, and the click lands on the header with no complaint. An index past the last row asks the adapter for a position it does not have. The exception that follows comes from inside the adapter or list and says nothing about the test's index. I will compute the rows past the headers as adapter.getCount() minus getHeaderViewsCount(), and require 0 <= index < rows. I deliberately do not subtract footers. rowOf scans up to adapter.getCount() as well, so it can return the index of a footer row such as a load-more line. Pairing rowOf with clickRow must keep working for such a row. Only indexes that cannot be a real position, or that would land on a header, are refused.

In awaitSince, the scan runs from the newest request down to i >= since. With since = -1 and no matching request, the loop reaches all.get(-1) and throws IndexOutOfBoundsException. With an empty log it does so on the very first step. A negative count can only come from a caller's mistake, since counts read from getRequests().size() are never negative. So I will fail up front with the bad value in the message. I leave a count larger than the current log alone. I cannot be sure the server's log never shrinks between calls, and today such a count simply finds nothing and times out.

clickDialog calls getLatestDialog() and then findViewById(buttonId).performClick(). If no dialog was shown, or if the caller passes an id the dialog layout does not have, the test dies with a NullPointerException on that line. Both cases mean the test's expectation about the screen is wrong, so I will name them separately. One message says no dialog has been shown. The other says the last dialog has no such button and gives the id. The click itself stays the same when both are present.

All the refusals use AssertionError, as openModule, rowOf and awaitSince already do for their failures. A test report then shows them the same way as the helper's existing "no module" and "no row shows" messages. I will update each comment the change makes false. That covers the module note about unescaped names, and the clickRow and schoolTab comments, which get a sentence on what is now refused.

Tests worth pinning down follow from the changes. module(1, "a\"b", 1, "") should produce "name":"a\"b" and "note":"a\"b说明", and that text should parse. module(1, "x", 1, "\"url\":\"u\"") should throw. schoolTab(module(...)) without brackets should throw before anything launches. clickRow with -1 on a list with one header used to click position 0, the header. Now it fails with "no row -1 in a list of N rows". awaitSince(-1, "News", "news4edu") with nothing logged used to throw IndexOutOfBoundsException and now fails with the negative count named. The existing tests, with plain names, empty extras and bracketed arrays, should behave exactly as before.

@@ -37,7 +37,12 @@
 	/** The school tab's list, with the modules answered as this JSON array, from the app's start. */
 	protected MainTabActivity schoolTab(String modules) {
 		// The modules text is spliced in unquoted, so it must already be a JSON array, such as
-		// module() entries joined with commas inside brackets.
+		// module() entries joined with commas inside brackets; anything else fails here rather
+		// than as an answer the app cannot read.
+		String trimmed = modules.trim();
+		if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+			throw new AssertionError("modules must be a JSON array: " + modules);
+		}
 		server.answer("Module", "schoolModules", "{\"result\":true,\"message\":" + modules + "}");
 		// The count 3 in this answer is the number a test expects on the tab's new-message badge.
 		server.answer("MessageCenter", "checkNewMessage", "{\"result\":true,\"message\":{\"count\":3,\"last\":8}}");
@@ -73,16 +78,29 @@
 
 	/** Clicks the row of this adapter index (headers not counted). */
 	protected static void clickRow(ListView list, int index) {
-		// Example: with one header, index 0 becomes position 1, the first data row.
+		// Example: with one header, index 0 becomes position 1, the first data row. An index below
+		// 0 or past the last row fails instead of clicking a header or asking the adapter for a
+		// row it does not have.
+		ListAdapter adapter = list.getAdapter();
+		int rows = adapter.getCount() - list.getHeaderViewsCount();
+		if (index < 0 || index >= rows) {
+			throw new AssertionError("no row " + index + " in a list of " + rows + " rows (headers not counted)");
+		}
 		int position = index + list.getHeaderViewsCount();
-		ListAdapter adapter = list.getAdapter();
 		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 	}
 
 	/** Clicks a button (R.id.btn_left or btn_right) of the dialog shown last. */
 	protected static void clickDialog(int buttonId) {
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		dialog.findViewById(buttonId).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		android.view.View button = dialog.findViewById(buttonId);
+		if (button == null) {
+			throw new AssertionError("the last dialog has no button " + buttonId);
+		}
+		button.performClick();
 	}
 
 	/** The texts of every row the list's adapter draws (rows below the screen included). */
@@ -139,6 +157,10 @@
 
 	/** Waits until a request with this ac and op newer than the first `since` requests is answered. */
 	protected java.util.Map<String, String> awaitSince(int since, String ac, String op) {
+		// A negative count would let the scan below reach index -1 of the log.
+		if (since < 0) {
+			throw new AssertionError("request count must not be negative: " + since);
+		}
 		// Polls on the wall clock every 20 ms and fails once five seconds have passed.
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
@@ -158,9 +180,31 @@
 
 	/** One module of the list: {"id":..,"name":..,"type":..} plus extra fields (e.g. ",\"url\":\"...\""). */
 	protected static String module(long id, String name, int type, String extra) {
-		// name is inserted unescaped, so it must not hold quotes; the note is the name plus 说明,
-		// which is why 学校新闻说明 shows among the rows.
-		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"note\":\"" + name + "说明\",\"icon\":\"\",\"type\":" + type
+		// name is escaped, so quotes, backslashes and line breaks in it stay inside the JSON
+		// string; the note is the name plus 说明, which is why 学校新闻说明 shows among the rows.
+		// extra is spliced in as it stands, so it must be empty or start with the comma that
+		// separates it from haveNew.
+		if (!extra.isEmpty() && !extra.startsWith(",")) {
+			throw new AssertionError("extra fields must start with a comma: " + extra);
+		}
+		String quoted = escape(name);
+		return "{\"id\":" + id + ",\"name\":\"" + quoted + "\",\"note\":\"" + quoted + "说明\",\"icon\":\"\",\"type\":" + type
 				+ ",\"haveNew\":0" + extra + "}";
 	}
+
+	/** The text as the inside of a JSON string: quotes and backslashes escaped, control characters in hex form. */
+	private static String escape(String text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c < 0x20) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
